On the item detail screen, choosing a modifier updates two lists in the model, but each list decides in its own way which modifier was chosen. A choice can therefore appear in the detailed items while the selection list silently keeps the old value, for example when the guest changes an earlier choice. Both lists should recognise the chosen modifier by its name and option codes, so that they always agree. Order, length and unrelated entries must stay as they are. An input whose first element is not a UiIrdModifier breaks the stated contract and may always fail immediately.

The reducer has to apply one choice to two lists, and at the moment it identifies the modifier twice, by two different rules. In selectedList, an entry matches when its pair's first element equals modifier.first. In detailedItems, an item matches when createModifierKey gives the same result for its name and option codes as for those of modifier.first. Nothing ties these two rules together, so one list can accept a choice that the other ignores.

The equality rule is the weak one. When a selection entry matches, its modifier is rebuilt as a new UiIrdModifier from the existing entry, whereas the detailed item is replaced by the incoming modifier itself. After one choice, the two lists can hold different objects for the same modifier. If UiIrdModifier compares by identity, the rebuilt object can never equal the next incoming one. If it compares by fields, any field that the selection dialog changes is enough to break the match. I still have to check which of the two applies, but both lead to a lost update, and the miss is silent because the entry is simply returned unchanged.

Take a modifier named "Bread" with option codes "W" and "R". The selection list holds it paired with "W", and the incoming pair carries a Bread modifier that has the same name and codes but is not equal to the stored one, with "R" as its second element. Under the present lines the detailed item is swapped for the incoming modifier, because the keys agree, while the selection entry still says "W". With a shared key, the entry becomes Bread with "R" and the detailed item is swapped as before. If the stored modifier does equal the incoming one, both versions give "R".

I settle on the key rule for both lists because the file already treats name plus option codes as a modifier's identity for the detailed items. Going the other way, and using equality in both places, would spread the fragile rule and could stop the detailed items from updating. Another option is to store the incoming modifier in the selection entry, so that later comparisons have a better chance of succeeding. That would change what the entry contains, and it would still depend on how the next incoming object is built. I therefore keep the existing entry's modifier as the source of the copy, and only the pair's second element changes.

The key belongs in one private extension function on UiIrdModifier, which makes the same createModifierKey call that the detailed items branch spells out twice today. That branch also rebuilds the key of modifier.first for every UiIrdModifier it visits, although modifier.first cannot change during the reduction. I compute that key once at the top of reduce and compare both lists against it. The detailed items branch then shrinks to a single condition with the same outcome as before.

Entries need some care. Each one must still be a Pair, because that cast stays as it is. An entry whose first element is not a UiIrdModifier has no key, so I use a safe cast and let it pass through untouched. The option cast to IrdModifierOptions now also runs for the modifiers in the selection list. The detailed items already require it, and the selection entries probably hold the same modifiers, so I expect no new failure there, but it is worth confirming where that list is first built.

Two modifiers that share both a name and the same option codes are indistinguishable by key. The detailed items already replace every such item, and the selection list will now update every such entry too. That is at least consistent, and telling them apart would need a different notion of identity across the whole feature.

One failure moves earlier. Today modifier.first is cast only when a list element leads to it, so a wrong type can go unnoticed if there is no UiIrdModifier among the detailed items. Casting at the top makes it fail every time, which matches the documented requirement on the pair. DetailedItemEventForwarder constructs the input from a single result, and the constructor keeps its signature, so that call still compiles. The class comment should also say that the incoming modifier need not equal the stored one.

The main test should reduce a model whose selection entry has the same name and codes as the incoming modifier but is not equal to it, then assert that the entry's second element is the new choice and that the detailed item is the incoming modifier. Applying two choices in a row to the same modifier should leave the second one in place. I would also pin that a modifier with the same name but different codes is left alone, that an entry with another kind of first element survives, and that both lists keep their order and length.

@@ -1,8 +1,9 @@
 /*
  * Reducer step for the item detail screen that applies a chosen modifier. It updates the matching
  * selection-list entry with the new choice, swaps the matching modifier in the detailed items, and
- * recomputes whether required modifiers are chosen. Both lists are mapped, so their order and
- * length stay the same.
+ * recomputes whether required modifiers are chosen. Both lists find the modifier by the same key,
+ * built from its name and option codes, so they agree on which one was chosen. Both are mapped, so
+ * their order and length stay the same.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -14,17 +15,21 @@
 
 /**
  * The pair's first element must be a UiIrdModifier; its second is the chosen value, stored as is.
+ * The modifier is matched by name and option codes, so it need not equal the one that the model
+ * already holds.
  */
 class OnModifierSelectedInput(private val modifier: Pair<*, *>) : Input<DetailedItemUiModel> {
     override fun reduce(model: UiModel): DetailedItemUiModel {
         val modelInput = (model as DetailedItemUiModel)
+        // Computed once per input; both lists below are matched against this key.
+        val selectedModifier = modifier.first as UiIrdModifier
+        val selectedKey = selectedModifier.matchingKey()
 
         val selectedList = modelInput.selectedList.map {
-            // Entries match on the pair's first element by equality; every entry must itself be a
-            // Pair or the cast fails.
-            if ((it as Pair<*, *>).first == modifier.first) {
-                val uiIrdModifier =
-                    (it.first as UiIrdModifier)
+            // Every entry must itself be a Pair or the cast fails. An entry whose first element is
+            // not a UiIrdModifier never matches and is kept as is.
+            val uiIrdModifier = (it as Pair<*, *>).first as? UiIrdModifier
+            if (uiIrdModifier != null && uiIrdModifier.matchingKey() == selectedKey) {
                 // Field-by-field copy of the existing entry's modifier, not the incoming one, so
                 // only the pair's second element changes.
                 val newUiIrdModifier = UiIrdModifier(
@@ -44,25 +49,8 @@
         }
         // Replace the modifier whose name and option codes match the selected one
         val detailedItems = modelInput.detailedItems.map { detailedItem ->
-            if (detailedItem is UiIrdModifier) {
-                // Items are compared by a key built from name and option codes, not by identity.
-                val detailedItemKey = ShoppingCartToIrdShoppingCartMapper.createModifierKey(
-                    detailedItem.name,
-                    detailedItem.modifierOptions.map { modifierOption ->
-                        (modifierOption as IrdModifierOptions).code
-                    }
-                )
-
-                val modifierParamsKey = ShoppingCartToIrdShoppingCartMapper.createModifierKey(
-                    (modifier.first as UiIrdModifier).name,
-                    (modifier.first as UiIrdModifier).modifierOptions.map { modifierOption ->
-                        (modifierOption as IrdModifierOptions).code
-                    }
-                )
-
-                if (detailedItemKey == modifierParamsKey) {
-                    return@map modifier.first as UiIrdModifier
-                }
+            if (detailedItem is UiIrdModifier && detailedItem.matchingKey() == selectedKey) {
+                return@map selectedModifier
             }
 
             return@map detailedItem
@@ -84,4 +72,16 @@
             modelInput.propertyCode
         )
     }
+
+    /**
+     * Key that identifies a modifier by its name and option codes, whatever its other fields hold.
+     * Every option must be an IrdModifierOptions or the cast fails.
+     */
+    private fun UiIrdModifier.matchingKey() =
+        ShoppingCartToIrdShoppingCartMapper.createModifierKey(
+            name,
+            modifierOptions.map { modifierOption ->
+                (modifierOption as IrdModifierOptions).code
+            }
+        )
 }
